Car state files can be lost or left damaged by an interrupted save. Every save rewrites the state file in place. If the process stops partway through, or the disk fills up, only part of the file may be on disk. On the next start the file fails to load, the failure is logged only at debug level, and the car silently starts with partial or empty state. Saving state should never leave a half-written file where the state file belongs. When the state file cannot be read, the car should come back up with the last good state instead of nothing.

CarStateManager is the only persistence a car has outside the central settings. It keeps a Properties object in memory and mirrors it to one XML file per car. The file is resolved through the helper from "#DATA#" plus the car name with spaces turned into underscores, so a car named "Load Meters" uses "#DATA#Load_Meters-state_manager.xml". At least one car, the directory watcher, keeps its history in one of these. Losing that file means the car forgets everything it has recorded.

saveState opens a FileOutputStream directly on xmlFile and calls storeToXML into it. Opening the stream truncates the file first. From that moment until storeToXML finishes, the only copy of the state on disk is incomplete. A killed process, a full disk or an I/O error in that window leaves a truncated XML document. The catch block logs "Error writing car state", but by then the previous good contents are already gone.

The constructor then makes things worse on the next start. It calls loadFromXML straight into the localState field, so a parse error can leave some entries loaded and the rest missing. The comment beside it says as much. The exception is logged only at debug level, so at normal log levels the car just carries on with partial or empty state.

The standard cure is to write the new contents beside the real file and swap them in only once they are fully written. I will give the manager two more files derived from xmlFile: a ".tmp" file that receives each save, and a ".bak" file that holds the state file as it was before the latest save. The write goes to the temporary file, and the stream's descriptor is synced so the bytes are really on disk. The current state file is then copied to the backup, and the temporary file is moved over the state file. The move uses Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system reports AtomicMoveNotSupportedException, it falls back to a plain replacing move.

I copy the old file to the backup rather than moving it there. That way the state file exists at every point of a save, except in the short window of a non-atomic fallback move, and the backup covers that window. Storing the backup is not strictly needed for atomicity. It adds protection against a state file that gets damaged some other way, and it covers the non-atomic fallback. It costs one extra file copy per save, which is small for a properties file.

Loading also has to change, or the backup is useless. The read moves into a helper that loads one file into a fresh Properties object and hands it back only if the whole document parsed. On any exception it returns null, and a file that does not exist also gives null. The constructor tries the state file first and the backup second. It replaces localState only with a fully loaded result, so a damaged file can no longer leave half its entries in memory. A failed read is still logged at debug level with the same "Error reading car state" text. A successful restore from the backup is logged at info level, so an operator can see that the car came up on the older copy.

Take the truncated-file case. With the present lines, the car starts, loadFromXML throws partway through, localState keeps whatever entries were parsed before the break, and only a debug message appears. With the new lines, the truncated state cannot happen through a save, because the state file is never opened for writing. If the file is damaged anyway, the constructor parses it into a throwaway Properties, gets null, loads the backup, and starts with the state from before the last save.

Now take a save that is interrupted between the sync and the move. The state file still holds the previous complete state, and a complete ".tmp" file sits beside it. I choose to delete any leftover temporary file when the manager is constructed rather than promote it. At construction time I cannot tell whether a stray temporary file was fully written, and trusting it would reintroduce the problem being fixed. The cost is that such a save is lost, so the car sees the state as of the save before. That is the same result as if the process had stopped just before calling saveState.

The in-memory behaviour of saveState does not change. The value is still set on localState before any disk work, so the existing comment about it staying readable even if the write fails remains true. Every save still rewrites all settings, with the same "Saved " plus date comment. The stored format of the state file is untouched: it is still the Properties XML format, so files written by the present code load unchanged. Write failures still produce "Error writing car state" at error level. The catch block also deletes the temporary file so a failed write leaves nothing behind.

When createPath throws, the constructor logs the debug message and returns with the file fields null and an empty state, just as the old catch left it. A later saveState then fails on the null temporary file inside the try. That failure is caught and logged as a write error, which matches today, where the FileOutputStream on a null file throws and is caught the same way. The cleanup in the catch checks tempFile for null so it does not throw a second time.

One consequence needs saying. Someone who deletes the state file by hand to reset a car will now find the state restored from the backup. A reset now means removing both files. I will say so in the class comment rather than try to detect intent, because a missing state file with a present backup is exactly what the non-atomic fallback can leave behind.

The constructor javadoc and the CarStateManager class comment describe the old "not found means empty" rule and the single-file layout. I will bring them in line with the fallback and the extra files. The saveState javadoc will say that the write goes through a temporary file. New imports cover FileInputStream, FileOutputStream, IOException, Files, StandardCopyOption and AtomicMoveNotSupportedException. The old fully qualified java.io.FileInputStream and FileOutputStream uses go away with the code that held them. loadFromXML closes its stream itself. Wrapping the stream in try-with-resources is harmless and keeps the helper's shape obvious. storeToXML leaves its stream open, so calling getFD().sync() after it is valid.

Nothing outside the inner class changes. The public constructor, settingExists, getSetting and saveState keep their signatures, so the existing users that build a CarStateManager from a Helper keep compiling and behaving the same on the normal path.

A test should pin down several things. After saveState the state file loads with the new value, and the backup holds the previous contents. A state file overwritten with broken XML leads a new manager to report the backup's values rather than an empty or partial state. A leftover ".tmp" file is removed on construction and never read. Reading back through a fresh manager after two saves gives the latest value, so the swap really replaces the file rather than leaving the old one in place.

@@ -1,6 +1,12 @@
 package com.symedex.rweber.conductor.framework;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -163,15 +169,24 @@
   /**
    * The class that is used to keep track of the state of a Car.  You can <code>saveState</code> and <code>getSetting</code>
    * from a local XML file that is not connected to the central settings.
+   * 
+   * Saves never write into the state file directly.  Each save goes to a ".tmp" file next to it first, the current
+   * state file is copied to a ".bak" file, and only then does the finished ".tmp" file replace the state file.  If the
+   * state file cannot be read, the ".bak" file is used instead, so resetting a car's state means removing both files.
    */
   protected class CarStateManager
     {
       private Properties localState = null;
       private File xmlFile = null;
+      /** The state file as it was before the last save; read when the state file cannot be. */
+      private File backupFile = null;
+      /** Where each save is written before it replaces the state file. */
+      private File tempFile = null;
 
       /**
        * Open up the state manager for use.  This method will attempt to load the XML file that will manage the car state.
-       * If the XML file cannot be found, the state starts out empty.
+       * If the XML file cannot be found or cannot be read, the copy kept from before the last save is loaded instead.
+       * If neither can be loaded, the state starts out empty.  A state is only used if its whole file could be read.
        * 
        * @param h
        */
@@ -183,17 +198,65 @@
               // Spaces in the car name become underscores; for example "Load Meters" gives
               // "#DATA#Load_Meters-state_manager.xml", which resolves inside the data directory.
               xmlFile = new File(h.createPath("#DATA#" + Car.this.name.replace(" ", "_") + "-state_manager.xml"));
-              if (xmlFile.exists())
-                {
-                  // A missing file leaves the state empty. A read error is only logged at debug
-                  // level and leaves the state partly loaded or empty.
-                  localState.loadFromXML(new java.io.FileInputStream(xmlFile));
-                }
+              backupFile = new File(xmlFile.getPath() + ".bak");
+              tempFile = new File(xmlFile.getPath() + ".tmp");
             }
           catch(Exception e)
             {
               Car.this.logDebug("Error reading car state");
               e.printStackTrace();
+              return;
+            }
+
+          // A temporary file left behind by an interrupted save cannot be trusted to be complete,
+          // so it is discarded and the last finished save is used.
+          if (tempFile.exists())
+            {
+              tempFile.delete();
+            }
+
+          Properties loaded = loadState(xmlFile);
+          if (loaded == null)
+            {
+              // The state file is missing or unreadable, so fall back to the copy from before the last save.
+              loaded = loadState(backupFile);
+              if (loaded != null)
+                {
+                  Car.this.logInfo("Restored car state from " + backupFile.getName());
+                }
+            }
+          if (loaded != null)
+            {
+              localState = loaded;
+            }
+        }
+
+      /**
+       * Reads the settings from one state file.  The settings are only returned if the whole file could be read,
+       * so a damaged file never leaves a partly loaded state behind.
+       * 
+       * @param file
+       * @return the settings, or null if the file does not exist or cannot be read
+       */
+      private Properties loadState(File file)
+        {
+          if (! file.exists())
+            {
+              return null;
+            }
+
+          Properties state = new Properties();
+          try (FileInputStream input = new FileInputStream(file))
+            {
+              state.loadFromXML(input);
+              return state;
+            }
+          catch(Exception e)
+            {
+              // A read error is only logged at debug level; the caller decides whether the backup can be used.
+              Car.this.logDebug("Error reading car state");
+              e.printStackTrace();
+              return null;
             }
         }
 
@@ -220,7 +283,8 @@
 
       /**
        * saves the setting to an XML file that will be used to store and retrieve information
-       * about state for a given car.
+       * about state for a given car.  The file is written through a temporary file, so an interrupted
+       * save leaves the previous state file in place.
        * @param name
        * @param value
        */
@@ -230,18 +294,62 @@
           // the write below fails.
           localState.setProperty(name, value);
 
-          try (java.io.FileOutputStream output = new java.io.FileOutputStream(xmlFile))
-            {
-              // Every save rewrites the whole file with all the settings.
-              localState.storeToXML(output, "Saved " + new java.util.Date());
+          writeState();
+
+        } //end saveState
+
+      /**
+       * Writes all of the settings to disk without ever leaving a half written state file in place.  The settings
+       * are written to the temporary file first, the current state file is kept as the backup, and only then does
+       * the temporary file replace the state file.
+       */
+      private void writeState()
+        {
+          try
+            {
+              try (FileOutputStream output = new FileOutputStream(tempFile))
+                {
+                  // Every save rewrites the whole file with all the settings.
+                  localState.storeToXML(output, "Saved " + new java.util.Date());
+                  // The bytes must be on disk before the temporary file takes the place of the state file.
+                  output.flush();
+                  output.getFD().sync();
+                }
+
+              if (xmlFile.exists())
+                {
+                  Files.copy(xmlFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+              replaceStateFile();
             }
           catch(Exception e)
             {
               Car.this.logError("Error writing car state");
               e.printStackTrace();
-            }
-
-        } //end saveState
+              if (tempFile != null)
+                {
+                  tempFile.delete();
+                }
+            }
+        }
+
+      /**
+       * Moves the finished temporary file over the state file, in one step where the file system allows it.
+       * 
+       * @throws IOException
+       */
+      private void replaceStateFile() throws IOException
+        {
+          try
+            {
+              Files.move(tempFile.toPath(), xmlFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+          catch(AtomicMoveNotSupportedException e)
+            {
+              // Some file systems cannot swap the file in one step; the backup covers the short gap.
+              Files.move(tempFile.toPath(), xmlFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
 
     } //end CarStateManager
   } //end Car
